The invitation screen test can pass for the wrong reasons. Circle 20003 is asked for its membership flag only after the invitation is accepted, so a "1" that was already there counts as success. Neither circle is asked again once the other has been answered. When a circle's name appears in more than one row, whichever row comes first gets tapped. Please make the test prove that each answer reached the intended invitation and that it alone changed membership. An ambiguous row should fail clearly. All present checks must stay.

The test waits for two rows, passes the reading club, waits for one row, checks the header text and asks for the flag of 20003. It then turns the photo club down, waits for zero rows, and checks the failed view, the flag of 20002 and the "0124" code. Each step looks reasonable alone, but the claims do not quite add up to what the test is for: that an answer given on the screen has the right effect on the right circle.

The first weakness is the missing starting point. The present lines ask for the flag of 20003 once, after the pass, and compare it with "1". If 20003 already reports "1" while the invitation is still pending, and tapping pass only takes the row away, the count still goes from 2 to 1 and the comparison of "1" with "1" still succeeds. The test would then report that accepting works when it changed nothing. I want both circles to report "0" while both invitations are on the screen, so that the later "1" can only come from something that happened after that.

The second weakness is that each flag is asked once, for the circle just answered. After the pass nobody asks about 20002, and after the refusal nobody asks about 20003. Suppose refusing the photo club also undoes the membership in the reading club. The present final check reads 20002, gets "0", and is satisfied; 20003 would by then be "0" as well and nothing would notice. With both flags compared at each stage the expected pairs, reading club first, are "0" and "0", then "1" and "0", then "1" and "0" again, and that case fails on the last pair.

The third weakness sits in answer, and its own comment admits it: the first row whose apply text contains the name is tapped, so a name contained in another circle's name could match the wrong row. The two names used today do not contain each other, so this does not bite with the present pair. It is still a bad rule for a helper whose whole task is picking the right row, because a wrong tap would surface later, as a puzzling flag or a missing row, and not at the point where the choice went wrong.

Take a concrete list for that case. Row 0 invites into a circle whose name is the reading club's name with a suffix, and row 1 invites into the reading club itself. The present loop looks at position 0, finds that contains is true, performs the click and returns, so the wrong invitation is answered. What I want is for the loop to go on to position 1, see a second match and fail with a message that names rows 0 and 1 and the circle. If no row matches, the existing "no invitation into" message stays as it is.

I consider matching the full apply text instead of using contains. That would remove the ambiguity, but it ties the test to the whole wording of the sentence around the circle name, which these lines do not state and which I would have to guess. Requiring exactly one match keeps the loose coupling to the wording and still refuses to guess between rows. It also covers two invitations into the same circle, which an exact comparison would not tell apart.

Finding the row and tapping it are better kept apart. The search has to visit every position now, and I do not want to hold on to a row view fetched early while later positions are being fetched through FriendsTabTest.row; whether that helper reuses views is something I would have to check. So the search yields a position, and the row is fetched once more for the tap. That costs an extra fetch on a list of two rows at most, and the tap then lands on a view obtained last, as it does at present.

Having the search on its own also mends the waiting. At present the wait knows only a number. After the pass it accepts any single row, so if the screen dropped the photo club's row by mistake, the wait would be content, and the header text, which also speaks of one item, would be too. The trouble would show up only when the second answer finds no row. If the wait is told which circles should remain, it can wait for their count and then check that each one is named by exactly one row, so the mistake is reported right where it happens.

The opening wait has its own copy of the same callable, with a null check on the adapter that the shared wait lacks. Once the shared wait takes circle names and carries the null check, the opening can use it with both names and the copy has no reason to exist. No names means zero rows, which suits the last step: there is nothing to look up, and the count is compared with 0 exactly as it is today.

There is a limit I accept. Checking each name against the rows does not prove that two names sit in two different rows; one odd row mentioning both circles beside an unrelated one would pass the lookup. An invitation text naming two circles is unlikely enough that tracking positions across names is not worth the extra code. A third, stale row is handled as before: the count does not reach 2 and the opening wait is not satisfied.

The flag "0" before any answer rests on an invitation not making someone a member by itself. That is the premise of a screen with a pass and a refuse button, and the refused circle is already expected to report "0". If the server behaved otherwise, failing there would be the right outcome. The comparisons carry a short label with the circle and the stage, since the same two flags are now read three times and a bare expected "1" but was "0" would not say which reading went wrong.

The rest is keeping the words true. The opening comment says that the test waits for the count to drop and then checks the flag, which no longer describes the order or the extent of the checks. The circle names are needed for waiting as well as for answering, so they deserve one definition each. The header text, the failed view and the final "0124" code keep their checks and their places in the sequence.

@@ -1,9 +1,11 @@
 /*
  * Runs the invitation screen with a Num extra of 2, after two other seeded users invite user 10001
  * through inviteManyToOneGp. Rows are answered by the circle name in their apply text, so their
- * order does not matter. After each answer the test waits for the row count to drop, then checks
- * the screen and the membership flag that scanQRcodeGpInfo reports. leave also runs after the test
- * and takes 10001 out of both circles, so each run starts from the seed.
+ * order does not matter, but exactly one row must carry the name. Before the first answer and after
+ * each one the test waits for the row count, then checks which circles the rows name and the
+ * membership flag that scanQRcodeGpInfo reports for both circles; after an answer it also checks the
+ * screen. leave also runs after the test and takes 10001 out of both circles, so each run starts
+ * from the seed.
  */
 package com.lannotor.eyed.home.message.activity;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalBusinessActivityTest {
 
+    /** The names of circles 20003 and 20002, as the apply text of an invitation has them. */
+    private static final String READING_CLUB = "北京读书会";
+    private static final String PHOTO_CLUB = "广州摄影社";
+
     /** Alice is in neither circle, as the seed has her. */
     @After
     public void leave() throws Exception {
@@ -63,52 +69,73 @@
                 new Intent().putExtra("Num", "2")).setup();
         final PersonalBusinessActivity screen = c.get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.group_inform_recycler);
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-            }
-        });
-        // Passing the reading club first leaves one row, so the header text and the flag of 20003
-        // can be checked before the second answer.
-        answer(list, "北京读书会", R.id.pass);
-        waitForRows(list, 1);
+        waitForRows(list, READING_CLUB, PHOTO_CLUB);
+        // An invitation alone must not make 10001 a member. Without this check a "1" after the
+        // answer could have been there before it.
+        assertMembership("before any answer", "0", "0");
+        // Passing the reading club first leaves the row of the photo club, so the header text and
+        // both flags can be checked before the second answer.
+        answer(list, READING_CLUB, R.id.pass);
+        waitForRows(list, PHOTO_CLUB);
         assertEquals("1项待办请求", ((TextView) screen.findViewById(R.id.num)).getText().toString());
-        assertEquals("1", membleFlag("20003"));
+        assertMembership("after the first answer", "1", "0");
 
-        answer(list, "广州摄影社", R.id.no_pass);
-        waitForRows(list, 0);
+        answer(list, PHOTO_CLUB, R.id.no_pass);
+        waitForRows(list);
         // With no rows left, the failed view must be shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.failed_view).getVisibility());
-        assertEquals("0", membleFlag("20002"));
+        assertMembership("after both answers", "1", "0");
         assertEquals("0124", MineSession.post("v3/gp/ListPersonCheckInviteJoinGp", "userId", "10001", "token",
                 MineSession.token(), "current", "1", "length", "10").getString("code"));
         c.pause().stop().destroy();
     }
 
-    /** Taps a button of the row that invites into the named circle. */
+    /** Taps a button of the one row that invites into the named circle. */
     private static void answer(RecyclerView list, String gpName, int button) {
-        // Each row comes from FriendsTabTest.row for one position. The first row whose apply text
-        // contains the name is tapped, so a name contained in another circle's name could match
-        // the wrong row.
+        // The row is fetched again for the tap, after the search has gone through every position.
+        View row = FriendsTabTest.row(list, positionOf(list, gpName));
+        row.findViewById(button).performClick();
+    }
+
+    /** The position of the one row that invites into the named circle. */
+    private static int positionOf(RecyclerView list, String gpName) {
+        // Each row comes from FriendsTabTest.row for one position. All rows are read, so a name
+        // that a second row contains too fails the test instead of picking the first of them.
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = FriendsTabTest.row(list, i);
             if (((TextView) row.findViewById(R.id.apply)).getText().toString().contains(gpName)) {
-                row.findViewById(button).performClick();
-                return;
+                if (found != -1) {
+                    throw new AssertionError("rows " + found + " and " + i + " both invite into " + gpName);
+                }
+                found = i;
             }
         }
-        // Reached only when no row names the circle, failing the test with that name.
-        throw new AssertionError("no invitation into " + gpName);
+        if (found == -1) {
+            throw new AssertionError("no invitation into " + gpName);
+        }
+        return found;
     }
 
-    private static void waitForRows(final RecyclerView list, final int rows) throws Exception {
+    /** Waits for as many rows as circles are named, then checks that each circle has its row. */
+    private static void waitForRows(final RecyclerView list, final String... gpNames) throws Exception {
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Compares the adapter count, not laid-out children, so rows that would be off
                 // screen still count.
-                return list.getAdapter().getItemCount() == rows;
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == gpNames.length;
             }
         });
+        // The count alone does not tell which invitation an answer took away.
+        for (String gpName : gpNames) {
+            positionOf(list, gpName);
+        }
+    }
+
+    /** Checks the flags of both circles, so an answer that touches the other circle shows too. */
+    private static void assertMembership(String when, String readingClub, String photoClub) throws Exception {
+        assertEquals("reading club " + when, readingClub, membleFlag("20003"));
+        assertEquals("photo club " + when, photoClub, membleFlag("20002"));
     }
 
     /** Whether Alice is a member of the circle, as the server tells her. */
